The rules for choosing and building the play mode are written out four times in the play-mode presenter: the channel-based check, the flag-based check, and the two switch methods. Each one repeats the same type test and the same constructor call. Any change to how a mode is built or matched has to be made in every copy. These paths should share one definition and behave exactly as they do now.

Today ensureModeForChannel and ensureModeByFlag have the same body. The only difference is where the PaaS decision comes from: the first asks PlayHelper.isPaasCamera with the window's cameraParam, and the second takes it as an argument. Both repeat the test "currentMode == null || (currentMode != null && !(currentMode instanceof X))". Both build a PaasPlayMode or CommonPlayMode from viewRef, presenter, controller and model, and then put it into modeCache for the index. switchToCommonMode and switchToPaasMode repeat the same test and the same construction again. Their only extra step is to reset the mode cached for the index and log its class name. The same redundant null check appears in every copy.

The smallest fix is to make ensureModeForChannel compute the flag and delegate to ensureModeByFlag. The type test and the construction each move into one small private helper: one checks whether currentMode already has the wanted type, and one creates the mode for a flag. The two switch methods then delegate to one private switch routine that takes the target flag and the log prefix. I keep the public switchToCommonMode and switchToPaasMode names and signatures, because callers elsewhere may rely on them. I keep "instanceof" semantics rather than comparing classes, so subclasses still count as a match, just as they do now. I don't merge the switch path into ensureModeByFlag, because only the switch path resets the previously cached mode, and that difference has to stay.

There are a few edge cases. "currentMode instanceof X" is false when currentMode is null, so the null case still leads to a new mode, exactly as the old "== null ||" branch did. In the switch routine I read modeCache.get(index) once into a local instead of three times. This gives the same object, because nothing in between writes to modeCache. The log text keeps its exact form: "switchCommonMode clearQueryTask " or "switchPaasMode clearQueryTask " followed by the class name, under the same "V1.99.300" tag. isPaasCamera is still called once per ensureModeForChannel call, before any mode work, as before. A test should pin down four things: a mode of the matching type is kept and modeCache is untouched for the new index; a mismatch creates a new instance cached at that index; the switch resets the cached mode before replacing it; and nothing happens when the current mode already matches.

Example one: startPlay(3) on a PaaS camera while currentMode is a CommonPlayMode. The old code builds a PaasPlayMode and caches it at 3. The new code passes true to ensureModeByFlag, the type helper reports no match, and a PaasPlayMode is created and cached at 3, with the same outcome. If startPlay(4) then follows on another PaaS camera, neither version creates anything, and index 4 stays absent from modeCache.

Example two: switchToPaasMode(2) while currentMode is a CommonPlayMode and modeCache holds that mode at 2. Both versions call onReset on it, log "switchPaasMode clearQueryTask" plus its class name, make a new PaasPlayMode current and store it at 2. Calling switchToPaasMode(2) again does nothing in either version.

@@ -111,15 +111,7 @@
      * instance and leave modeCache untouched for the new index.
      */
     private void ensureModeForChannel(int index) {
-        if (PlayHelper.isPaasCamera(controller.getWindowChannelInfo(index).cameraParam, context)) {
-            if (currentMode == null || (currentMode != null && !(currentMode instanceof PaasPlayMode))) {
-                currentMode = new PaasPlayMode(viewRef, presenter, controller,model);
-                modeCache.put(index, currentMode);
-            }
-        } else if (currentMode == null || (currentMode != null && !(currentMode instanceof CommonPlayMode))) {
-            currentMode = new CommonPlayMode(viewRef, presenter, controller,model);
-            modeCache.put(index, currentMode);
-        }
+        ensureModeByFlag(index, PlayHelper.isPaasCamera(controller.getWindowChannelInfo(index).cameraParam, context));
     }
 
     /**
@@ -127,15 +119,27 @@
      * instead of the camera parameters.
      */
     private void ensureModeByFlag(int index, boolean isPaas) {
+        if (!isCurrentModeOfType(isPaas)) {
+            currentMode = createMode(isPaas);
+            modeCache.put(index, currentMode);
+        }
+    }
+
+    /**
+     * False when currentMode is null, so a missing mode always counts as a mismatch.
+     */
+    private boolean isCurrentModeOfType(boolean isPaas) {
         if (isPaas) {
-            if (currentMode == null || (currentMode != null && !(currentMode instanceof PaasPlayMode))) {
-                currentMode = new PaasPlayMode(viewRef, presenter, controller,model);
-                modeCache.put(index, currentMode);
-            }
-        } else if (currentMode == null || (currentMode != null && !(currentMode instanceof CommonPlayMode))) {
-            currentMode = new CommonPlayMode(viewRef, presenter, controller,model);
-            modeCache.put(index, currentMode);
-        }
+            return currentMode instanceof PaasPlayMode;
+        }
+        return currentMode instanceof CommonPlayMode;
+    }
+
+    private PlayControlListener createMode(boolean isPaas) {
+        if (isPaas) {
+            return new PaasPlayMode(viewRef, presenter, controller,model);
+        }
+        return new CommonPlayMode(viewRef, presenter, controller,model);
     }
 
 
@@ -282,28 +286,28 @@
 
 
     public void switchToCommonMode(int index) {
-        // Acts only when the current mode is not already common: the mode cached for this index is
-        // reset first, then a new CommonPlayMode becomes current and is cached for the index.
-        if (currentMode == null || (currentMode != null && !(currentMode instanceof CommonPlayMode))) {
-            if (modeCache.get(index) != null) {
-                modeCache.get(index).onReset();
-                LogUtil.d("V1.99.300", "switchCommonMode clearQueryTask " + modeCache.get(Integer.valueOf(index)).getClass().getName());
-            }
-            currentMode = new CommonPlayMode(viewRef, presenter, controller,model);
-            modeCache.put(index, currentMode);
-
-        }
+        switchMode(index, false, "switchCommonMode");
     }
 
     public void switchToPaasMode(int index) {
-        // Same steps as switchToCommonMode, producing a PaasPlayMode.
-        if (currentMode == null || (currentMode != null && !(currentMode instanceof PaasPlayMode))) {
-            if (modeCache.get(index) != null) {
-                modeCache.get(index).onReset();
-                LogUtil.d("V1.99.300", "switchPaasMode clearQueryTask " + modeCache.get(Integer.valueOf(index)).getClass().getName());
-            }
-            currentMode = new PaasPlayMode(viewRef, presenter, controller,model);
-            modeCache.put(index, currentMode);
-        }
+        switchMode(index, true, "switchPaasMode");
+    }
+
+    /**
+     * Acts only when the current mode is not already of the wanted type: the mode cached for this
+     * index is reset first, then a new mode of that type becomes current and is cached for the
+     * index.
+     */
+    private void switchMode(int index, boolean isPaas, String logPrefix) {
+        if (isCurrentModeOfType(isPaas)) {
+            return;
+        }
+        PlayControlListener cached = modeCache.get(index);
+        if (cached != null) {
+            cached.onReset();
+            LogUtil.d("V1.99.300", logPrefix + " clearQueryTask " + cached.getClass().getName());
+        }
+        currentMode = createMode(isPaas);
+        modeCache.put(index, currentMode);
     }
 }
